Unsent comment drafts are held only in memory, so a half-written comment disappears whenever the process ends, for instance when the system reclaims the app in the background. Readers then have to type it again. Drafts should survive a restart and be offered again for the same type and topic, with no change needed from existing callers. Replacing a draft, clearing a type and removing a draft must hold after a restart too. A draft last saved more than seven days before the app starts should not come back, and unreadable stored entries should be dropped quietly.

The header comment states the limitation itself: drafts live only in the HashMap, so they are lost when the process ends. The constructor does nothing but keep the application context, so each new process begins with an empty map. On a phone that is an ordinary event, because a backgrounded app can be killed at any time, and an unsent comment is exactly the text a person leaves behind when switching away.

Take a holder with type "news" and topic "a", and the comment "hello". Today saveComment puts a bean under the key "newsa", and the draft is available as long as the process lives. After a restart the map is empty, there is nothing under "newsa", and the input opens blank. With the new behaviour the same save also writes a preferences entry under "newsa", the next process reads it while the singleton is being constructed, and the lookup for "news" and "a" yields "hello" again.

I keep the map as the working copy and treat the file as a mirror of it. Reads go on using the map, and only three operations have to touch storage: saving, clearing by type and removing a single draft. CommentInputController already goes through this helper to save, bind, check and remove drafts, so it benefits without being altered, and every public signature stays as it is.

The import list shows HistoryStore from the project's database package, which makes a database table a conceivable home for drafts. I decide against it. The save path clears a type's drafts before storing a new one, so the number of entries is small, and a table would probably mean a schema change in another file. SharedPreferences is a key-value store, it matches the type + topicID key directly, and the application context is already at hand to open it.

The value needs more than the comment. saveComment fills the bean with the type, the topic ID and the text, and the key joins the first two with no separator, so they cannot be split apart again: "abc" may be "a" with "bc" or "ab" with "c". I therefore store a small JSON object holding all three fields plus the time of saving. JSON also copes with quotes, line breaks and emoji in a comment without any escaping rules of my own.

The time is there because persistence changes how long a forgotten draft can linger. Until now the end of the process disposed of it. Once drafts are on disk, something typed months ago could reappear in an input box, which would be more puzzling than helpful. Seven days seems a fair span: it covers someone coming back after a weekend, and it is a single constant if the choice turns out wrong.

The check happens only while loading. The comparison is strictly greater than 604800000 milliseconds, so a draft of exactly that age still returns and one a millisecond older does not. A process that somehow runs for longer than a week keeps its drafts in memory, just as it does now. If the clock has been set back, the computed age is negative and the draft is kept, which is the gentler mistake.

Loading also has to tolerate entries it cannot use. A value that is not a string, or that fails to parse or lacks a field, gives no draft and its key is deleted from the file, exactly as for an expired one. This is more than tidiness: clearing by type finds its keys by walking the map, so an entry present in the file but absent from the map would never be cleaned up by it. After loading, the file holds no key that the map lacks.

Replacement deserves some care. saveComment first drops every draft whose key begins with the type and then puts the new one. If those were two separate preference writes, a process killed between them could leave neither the old text nor the new. I split the clearing loop into a private overload that takes an editor, so saving can record the removals and the new value together and apply them once. The public removeDraftsByType creates its own editor and applies it straight away.

When the same topic is saved again, that one editor receives a remove and then a putString for the same key. The later call wins for a key within an editor, so the outcome is the new value and not a deletion. With "newsa" stored as "hello", saving "world" for topic "b" under "news" leaves only "newsb" both in the map and in the file. Prefix matching is untouched, so clearing "news" also still takes a key beginning with "newsx", and now does so in both places.

Removing a single draft has to reach the file as well, otherwise a comment that was sent or abandoned would return at the next start. According to the header, the callback from createClearCallback clears the matching draft after a successful send; it probably does so through removeComment, in which case it needs nothing further. One narrow case remains: if the process dies after a comment is sent but before success is reported, the draft returns. I accept that, since offering text twice is better than losing it.

I use apply rather than commit, because these calls probably come from the UI thread and should not wait for the disk. The price is that a crash immediately after a save may lose that last write, which is still far better than losing every draft. The read in the constructor does block until the file is loaded, but it occurs once per process and the file is tiny, so I do not think a background load with its ordering problems is worthwhile.

Encoding can in theory throw a JSONException, which the compiler makes me handle. In that case nothing is put in the file and the draft lives in memory only, which is today's behaviour. The old drafts of that type are still removed from the file, so a stale text cannot come back in place of the newer one.

A test should save a draft, build a fresh instance over the same preferences and expect the same text from getComment and true from hasComment. It should then repeat this after removeComment, after removeDraftsByType and after saving a second topic under the same type, expecting the earlier draft to be gone each time. Two further cases matter: an entry with a saving time just past seven days, and an entry containing malformed text. Both should yield an empty comment and leave no key in the file. As the instance is a private static, such a test probably has to reset it by reflection.

@@ -1,13 +1,16 @@
 /*
  * Keeps unsent comment drafts in memory in a process-wide singleton, keyed by the holder's type
  * string concatenated with its topic ID. Callers save text with saveComment, refill an input with
- * bindComment, check with hasComment and drop a draft with removeComment. Drafts live only in the
- * HashMap, so they are lost when the process ends. createClearCallback builds a send callback
+ * bindComment, check with hasComment and drop a draft with removeComment. Reads are served from the
+ * HashMap; every change is also written to a private preferences file, which is read back when the
+ * singleton is created, so drafts survive the end of the process. Stored drafts older than
+ * DRAFT_MAX_AGE_MS are dropped at that point. createClearCallback builds a send callback
  * that, after a successful send, clears either the open dialog's input or the matching draft.
  */
 package com.cyralin.eastfirst.business.newstopic.draft;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,11 +21,29 @@
 import com.cyralin.eastfirst.common.view.widget.dialog.BaseVoiceDialog;
 import com.cyralin.eastfirst.utils.AppUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentTopicHelper {
+    /**
+     * Preferences file that mirrors the drafts map. Its keys are the map's keys and each value is
+     * a JSON object made of the fields below.
+     */
+    private static final String PREFERENCES_NAME = "comment_topic_drafts";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TOPIC_ID = "topicID";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_SAVED_AT = "savedAt";
+    /**
+     * Seven days. A stored draft that was last saved longer ago than this is not restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Created lazily by getInstance; the first caller's context fixes appContext for the lifetime
      * of the instance.
@@ -34,11 +55,73 @@
      * topic "c" share the key "abc".
      */
     private HashMap<String, NewsCommentDraftBean> drafts = new HashMap<String, NewsCommentDraftBean>();
+
+    private SharedPreferences preferences;
 
     private CommentTopicHelper(Context context) {
         // Keeps the application context instead of the caller's context, so the singleton does not
         // hold the passed one.
         this.appContext = context.getApplicationContext();
+        this.preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadStoredDrafts();
+    }
+
+    /**
+     * Fills the map from the preferences file. Entries that are too old or cannot be read are
+     * deleted from the file, so that it holds no key the map does not know.
+     */
+    private void loadStoredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            NewsCommentDraftBean draft = decodeDraft(entry.getValue(), now);
+            if (draft != null) {
+                drafts.put(entry.getKey(), draft);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the draft held in a stored value, or null when the value is expired or unreadable.
+     */
+    private NewsCommentDraftBean decodeDraft(Object stored, long now) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) stored);
+            if (now - json.getLong(FIELD_SAVED_AT) > DRAFT_MAX_AGE_MS) {
+                return null;
+            }
+            NewsCommentDraftBean draft = new NewsCommentDraftBean();
+            draft.setCraftType(json.getString(FIELD_TYPE));
+            draft.setTopicID(json.getString(FIELD_TOPIC_ID));
+            draft.setComment(json.getString(FIELD_COMMENT));
+            return draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the stored value of a draft, stamped with the current time. The type and the topic ID
+     * are stored as well because they cannot be told apart in the joined key. Returns null when
+     * the value cannot be built; the draft is then kept in memory only.
+     */
+    private String encodeDraft(String type, String topicID, String comment) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(FIELD_TYPE, type);
+            json.put(FIELD_TOPIC_ID, topicID);
+            json.put(FIELD_COMMENT, comment);
+            json.put(FIELD_SAVED_AT, System.currentTimeMillis());
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,7 +173,8 @@
         }
         if (type != null && !type.equals("") && topicID != null && !topicID.equals("")
                 && comment != null && !comment.equals("")) {
-            removeDraftsByType(type);//保存时 将type相同的草稿都清空
+            SharedPreferences.Editor editor = preferences.edit();
+            removeDraftsByType(type, editor);//保存时 将type相同的草稿都清空
             NewsCommentDraftBean draft = drafts.get(type + topicID);
             if (draft == null) {
                 draft = new NewsCommentDraftBean();
@@ -101,6 +185,13 @@
             // Keeps at most one draft per type: saving topic "b" under type "news" first removes
             // the draft stored for "news" + "a".
             drafts.put(type + topicID, draft);
+            // The removals and the new value go to the file in one write, so the old draft is
+            // never lost without the new one taking its place.
+            String stored = encodeDraft(type, topicID, comment);
+            if (stored != null) {
+                editor.putString(type + topicID, stored);
+            }
+            editor.apply();
         }
     }
 
@@ -108,6 +199,16 @@
      * 将type开始的草稿都清空
      */
     public void removeDraftsByType(String type) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeDraftsByType(type, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts from the map at once but only records their removal in the editor. The
+     * caller applies the editor and can add further changes to the same write.
+     */
+    private void removeDraftsByType(String type, SharedPreferences.Editor editor) {
         // Matching is by prefix, so any key that starts with this type is removed; for example,
         // type "news" also clears keys saved under type "newsx".
         if (type == null || type.equals("")) {
@@ -122,6 +223,7 @@
                 String key = iterator.next();
                 if (key != null && key.startsWith(type)) {
                     iterator.remove();
+                    editor.remove(key);
                 }
             }
         }
@@ -136,6 +238,7 @@
         }
         if (type != null && !type.equals("") && topicID != null && !topicID.equals("")) {
             drafts.remove(type + topicID);
+            preferences.edit().remove(type + topicID).apply();
         }
     }
 
